When a live tile hits a playback error, it reconnects at once, and does so again after every further error. If the camera or network is away for a few seconds, the ten automatic attempts can be used up almost immediately, and the user has to tap the retry text by hand.

Space the automatic reconnects out. The first should stay immediate so that a brief glitch recovers as quickly as now, with later ones waiting progressively longer, up to a few seconds. Keep the number of attempts and the status texts. Stopping, releasing or re-assigning a tile must drop a waiting reconnect, and starting it must reconnect right away.

The generic error branch of onError does its whole recovery inside the callback. If retryCount is above zero it saves the count, calls retryRePlay, puts the count back, shows the connecting text and decrements. Nothing in that sequence lets time pass, so the pace of the reconnects is set purely by how fast the player fails.

That is fine when an attempt fails slowly, but poor when it fails fast. Suppose each attempt errors about 200 ms after it begins. The first error sees retryCount 10 and reconnects, the next sees 9, and so on, so all ten attempts are gone in roughly two seconds. The eleventh error finds 0 and shows the retry text. A camera rebooting or a phone changing networks easily needs longer than that, so the budget is spent exactly while it cannot help.

Raising RE_CONNECT_TIMES is the obvious cheap answer, and I reject it. It stretches the fast-failing case only slightly, adds load on a link already in trouble, and makes the slow-failing case drag on much longer before the user is offered a manual retry. What is missing is time between attempts, not more attempts.

So I keep the budget and put a wait in front of each reconnect. The first wait is zero, because a single dropped connection should recover as promptly as it does now. The second is one second, and each one after that doubles until it reaches eight seconds. Doubling gives short outages a quick second and third chance, while the ceiling keeps the tile from looking abandoned.

The length of the wait can be derived from retryCount, so I need no second counter that could drift out of step. Attempts already used are RE_CONNECT_TIMES minus retryCount, read before the decrement. With retryCount at 10 that is 0 and the wait is 0; at 9 it is 1000 ms; at 7 it is 4000 ms; at 6 and anything lower it is 8000 ms. Over a full round the waits are 0, 1, 2 and 4 seconds and then six times 8, which adds up to 55 seconds, plus whatever the attempts themselves take. The same 200 ms failure therefore gets close to a minute of cover instead of about two seconds.

For the timer I use the view's own postDelayed and removeCallbacks. The class is a RelativeLayout, so both are at hand without a new Handler or import. The error callback already changes text views directly, so it is probably delivered on the main thread, and the delayed work lands on that thread too. Even the zero wait goes through the queue, which means the first reconnect runs just after the callback returns rather than inside it. I see that as harmless, and arguably kinder to a player that is being reset.

The save and restore of the count has to move with the reconnect. start() refills retryCount, so whoever calls retryRePlay automatically must put the old value back or the budget never ends. By the time the delayed work runs, onError has already decremented, so after the first error it saves 9, calls retryRePlay and restores 9. The following error then sees 9, as it does at present. The comment in retryRePlay that credits onError with this bookkeeping becomes false and needs correcting, and so does the trace comment in the error branch.

A delay brings a new hazard: a reconnect can now be outstanding when the caller changes its mind. If stop() only stopped the player, a reconnect queued eight seconds ahead would bring the tile back to life after the user had left it. stop() therefore has to drop the waiting reconnect, and must do so whether or not a player exists. release() needs the same, and more urgently, because it keeps the player reference, so the delayed work would otherwise reset and start a released player.

Assigning a different device goes through initPlayer, which stops and releases the earlier player directly rather than through stop(). I drop the waiting reconnect there as well, before the old player is torn down. Otherwise a reconnect earned by the previous device's failure could fire against the new one.

start() is the subtle case. During a wait the player has just failed and has not been reset, so a bare player.start() on it may do nothing useful. Merely cancelling the wait and starting would risk a tile that never recovers. When start() finds a reconnect waiting I want it brought forward: cancel the wait, then run the full retryRePlay, which comes back into start() with nothing pending and carries on normally. The recursion is one level deep because the pending flag is cleared first. The caller also gets the full budget of 10, which is what an explicit start() gives today. To support this, the cancelling helper reports whether anything was waiting.

Two errors may arrive before a wait is over. Scheduling always removes the earlier callback first, so at most one reconnect is ever queued, and each generic error still costs one attempt. If the budget runs out while something is still queued, the exhausted branch drops it before showing the retry text, so that text means what it says. The branch that asks for re-authorisation stays as it is; a reconnect already waiting at that point still goes ahead, much as one already issued would today.

I considered cancelling when the view is detached from its window, and decided against it. The gun-ball screen works with a big tile and a draggable one, and probably moves these views around, so a detach need not mean the tile is finished. stop() and release() are the signals the class already offers. Whether every exit path of the screen calls one of them still has to be checked, since a forgotten call now leaves a callback alive for up to eight seconds.

What the user sees keeps its wording. The connecting text appears on each generic error that still has attempts left, and now simply stays up during the wait. The retry text still arrives with the eleventh error in a row. The visible difference is timing: a camera that is truly unreachable takes up to 55 seconds longer to reach that message. I accept that, because the tile is actually trying throughout, and a recovery in that period needs no tap at all.

Tests should pin the sequence of waits for retryCount from 10 down to 1, and that the eleventh generic error shows the retry text with nothing queued. They should also check that stop(), release() and a new device each leave no reconnect to fire, and that start() during a wait reconnects at once, exactly once, and refills the budget. The count after a delayed reconnect deserves its own check, because losing the restore would make the retries endless without any visible error. The existing test that waits for both lenses to reach STATE_READY should be unaffected when no error occurs, since nothing is scheduled on that path.

@@ -58,6 +58,17 @@
      * retryCount to this value.
      */
     private static final int RE_CONNECT_TIMES = 10;
+
+    /**
+     * Wait before the second automatic reconnect, in milliseconds. The first reconnect has no
+     * wait, and each later wait doubles until it reaches RE_CONNECT_MAX_DELAY.
+     */
+    private static final long RE_CONNECT_BASE_DELAY = 1000L;
+
+    /**
+     * Longest wait before an automatic reconnect, in milliseconds.
+     */
+    private static final long RE_CONNECT_MAX_DELAY = 8000L;
 
     private View viewSelect;//选中框
     private ConstraintLayout clPlayer0;//播放布局
@@ -175,8 +186,9 @@
                 player.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
                 //2 静音
                 player.mute(isMute == 2);
-                // start() resets retryCount to RE_CONNECT_TIMES, so onError saves and restores the
-                // count around this call to keep the reconnect budget from refilling.
+                // start() resets retryCount to RE_CONNECT_TIMES, so reconnectTask saves and
+                // restores the count around retryRePlay to keep the reconnect budget from
+                // refilling.
                 start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,6 +197,60 @@
     }
 
     private int retryCount = RE_CONNECT_TIMES;
+    /**
+     * True from the moment an automatic reconnect is scheduled until it runs or is cancelled.
+     */
+    private boolean reconnectPending;
+    /**
+     * The automatic reconnect itself. onError has already taken this attempt off retryCount, so
+     * the value found here is the one to keep.
+     */
+    private final Runnable reconnectTask = () -> {
+        reconnectPending = false;
+        int remaining = retryCount;
+        retryRePlay();
+        retryCount = remaining;
+    };
+
+    /**
+     * 延时执行自动重连,同一时间最多只有一个等待中的重连
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        long delay = getReconnectDelay();
+        LogUtils.dTag(TAG, "scheduleReconnect---剩余次数:" + retryCount + ",延时:" + delay);
+        reconnectPending = true;
+        postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * 取消等待中的自动重连
+     *
+     * @return true if a reconnect was waiting
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = reconnectPending;
+        reconnectPending = false;
+        removeCallbacks(reconnectTask);
+        return wasPending;
+    }
+
+    /**
+     * Works out the wait from the attempts already used: 0, 1000, 2000, 4000 and then 8000 ms.
+     * It must be read before onError decrements retryCount.
+     */
+    private long getReconnectDelay() {
+        int used = RE_CONNECT_TIMES - retryCount;
+        if (used <= 0) {
+            return 0;
+        }
+        long delay = RE_CONNECT_BASE_DELAY;
+        for (int i = 1; i < used && delay < RE_CONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RE_CONNECT_MAX_DELAY);
+    }
+
     /**
      * The tap handler compares the displayed text with this exact string to detect that retries
      * are used up, so the text set in onError and this check must stay the same string.
@@ -269,6 +335,8 @@
                 }
             });
         }
+        // A reconnect still waiting belongs to the earlier player and must not reach the new one.
+        cancelReconnect();
         // Any earlier player is stopped, released and cleared first, so only the online branch
         // below leaves a non-null player; in every other branch start() does nothing.
         if (player != null) {
@@ -337,14 +405,14 @@
                             App.authorFailed();
                         } else {
                             // Trace with RE_CONNECT_TIMES 10: the first generic error sees 10,
-                            // reconnects and leaves 9, and so on down to 0. The eleventh error
-                            // finds retryCount at 0, shows the retry text and decrements to -1.
+                            // schedules a reconnect without a wait and leaves 9; the second sees
+                            // 9 and waits 1000 ms, and so on down to 0. The eleventh error finds
+                            // retryCount at 0, shows the retry text and decrements to -1.
                             if (retryCount <= 0) {//重试结束
+                                cancelReconnect();
                                 tvLiveViewNoVideo.setText(retryString);
-                            } else {//执行重连
-                                int remaining = retryCount;
-                                retryRePlay();
-                                retryCount = remaining;
+                            } else {//延时重连
+                                scheduleReconnect();
                                 tvLiveViewNoVideo.setText("正在建立安全连接...");
                             }
                             retryCount--;
@@ -484,6 +552,12 @@
     public void start() {
         //播放开始，则重置重试次数
         retryCount = RE_CONNECT_TIMES;
+        // While a reconnect is waiting the player has failed and was not reset yet, so the
+        // reconnect is brought forward; retryRePlay calls start() again with nothing pending.
+        if (cancelReconnect()) {
+            retryRePlay();
+            return;
+        }
         Log.d(TAG, "LivePlayerView index[" + mIndex + "]-start player是否为空:" + (player == null) + ",device是否为空：" + (commonDevice == null));
         // Playback starts only if a player exists and the device status is 1 (online).
         if (player != null && commonDevice.getStatus() == 1) {
@@ -496,7 +570,9 @@
      * 视频停止
      */
     public void stop() {
-        // Safe to call before any player exists; it only logs in that case.
+        // A waiting reconnect would start the tile again after the stop, so it is dropped.
+        cancelReconnect();
+        // Safe to call before any player exists; apart from the line above it then only logs.
         Log.d(TAG, "LivePlayerView index[" + mIndex + "]-stop player是否為空:" + (player == null) + ",device是否为空：" + (commonDevice == null));
         if (player != null) {
             Log.d(TAG, "LivePlayerView index[" + mIndex + "]-Player stop");
@@ -509,7 +585,9 @@
      * Player资源释放
      */
     public void release() {
-        // Releases the player's resources; the player reference itself is kept.
+        // Releases the player's resources; the player reference itself is kept, so a waiting
+        // reconnect is dropped first to keep it from touching the released player.
+        cancelReconnect();
         if (player != null) {
             player.release();
         }
